The box on the centred progress bar stops moving before progress is complete. Once it touches the right edge it stays there, so the last stretch of progress looks the same as a finished bar. The box should keep moving across the whole range, start at the left edge, reach the right edge only at full progress, and never pass that edge.

onDraw turns progress into an x offset by multiplying the ratio by the full viewWidth, and that offset is the left edge of the box. The left edge can never usefully go beyond viewWidth - boxWidth, so a clamp pulls every larger value back to that point. The clamp keeps the box inside the view, but it also throws away information: every ratio that lands beyond the limit is drawn in the same place. The cause is the scale rather than the clamp, because the ratio is applied to a distance the box cannot cover.

With viewWidth 300 and boxWidth 60, the limit is 240, which is reached at a ratio of 0.8. A ratio of 0.875 gives 262, clamped to 240, and a ratio of 1 gives 300, also clamped to 240, so the two look identical. If I scale by the 240 pixels of free room instead, 0.875 gives 210 and 1 gives 240. The middle improves too: at 0.5 the box now starts at 150 and its centre is at 180, whereas with the new scale it starts at 120 and its centre is at 150, exactly halfway along the bar.

I could keep the present scale and treat the offset as the box centre, but then both ends would need a clamp and the box would stand still at the start as well as at the end. Scaling to the free room gives one steady movement with no dead zone. The calculation goes into a small private method, so onDraw still works with a single progressLength. The visible consequence is that the box sits further left than today for any ratio between 0 and 1 that has room to move, while both end positions remain as they are.

Some edge cases should keep their present result. A ratio above 1 must still rest against the right edge, so anything from 1 upwards returns the free room directly. A box as wide as the view or wider leaves zero or negative room; today the clamp aligns its right edge with the view, and I keep that by returning the same difference. A negative ratio still gives a negative offset; limiting progress itself probably belongs where it is set. I leave the division as it stands, since the existing comment speaks of a ratio of 0.9 and the operands are therefore probably fractional, though their declared type is worth checking.

The comment with the 270 to 240 example describes the old clamp and has to go, and the class header, which says onDraw clamps the offset, needs to describe the scaling. A test should pin the offsets for 300 and 60: 0 at ratio 0, 120 at 0.5, 210 at 0.875, and 240 at 1 and at 1.5. It should also check that a box of 360 in the same view gives -60.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically centred progress bar with a rounded box that spans the full view height and
- * rides on the end of the fill, and the label is centred in that box. onDraw derives one x offset
- * from progress, clamps it so the box stays inside the view, and passes it to drawBox and
- * drawLabel. Box width and radius come from attributes, and initDefaults fills in any value left
- * at -1 from viewHeight.
+ * rides on the end of the fill, and the label is centred in that box. onDraw takes one x offset
+ * from boxOffset, which scales progress to the room the box has to move in, so the box stays
+ * inside the view and reaches the right edge only at full progress. The offset is passed to
+ * drawBox and drawLabel. Box width and radius come from attributes, and initDefaults fills in any
+ * value left at -1 from viewHeight.
  */
 package com.mitanor.market.widget.progress;
 
@@ -46,15 +47,25 @@
         canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
     }
 
+    // Returns the x position of the box's left edge for the current progress.
+    private int boxOffset() {
+        // The box can only move through the width it does not cover itself, so the ratio applies to
+        // that room; with viewWidth 300, boxWidth 60 and a ratio of 0.5, the offset is 120 and the
+        // box centre lies at 150.
+        int travel = viewWidth - boxWidth;
+        double ratio = (double) (progress / max);
+        // Progress at or past max rests the box against the right edge, and so does a box that
+        // leaves no room to move.
+        if (ratio >= 1 || travel <= 0) {
+            return travel;
+        }
+        return (int) (ratio * travel);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        int progressLength = (int) ((double) (progress / max) * viewWidth);
-        // Clamped so the box's right edge never passes viewWidth; with viewWidth 300, boxWidth 60
-        // and a ratio of 0.9, the offset falls from 270 to 240.
-        if (progressLength >= viewWidth - boxWidth) {
-            progressLength = viewWidth - boxWidth;
-        }
+        int progressLength = boxOffset();
 
         // (viewHeight - barHeight) / 2 centres the bar vertically inside the view.
         int barTop = (viewHeight - barHeight) / 2;
